The scripted-launch test only ever has one launch waiting at a time. Every queue it checks holds at most one entry, and every drain it checks runs exactly one launch. Nothing pins down what happens when several links or pushes arrive while the app is in the background. They should all be kept, in the order they arrived rather than by the number inside the launch. On the next resume they should run oldest first, each parsed, executed and dropped, and leave nothing behind for a later resume. Please cover this case, and keep the existing checks exactly as strict.

The single test in this class walks one app through its whole life. It starts with a VIEW link, lets the engine ask for notifications, and sends a push while the engine is ready. It then sends a link to the running singleTask activity, sends a push while the app is stopped, and finally resumes. At each step it compares the filtered engine calls from `launchCalls()` with a literal `asList(...)` and checks the stored queue with `assertQueued(...)`. The queue it checks always holds zero or one entry. When the app is in the background only `SL2` arrives, `assertQueued(SL2)` follows, and the resume drain expects exactly one parse, one `executeScriptedLaunch(true)` and one `destroyScriptedLaunch()`.

That leaves the multi-entry path of the queue untested here. The storage is clearly built for several entries: `PREFKEY_SL_ARRAY_LENGTH` plus indexed `PREFKEY_SL_ARRAY` + i keys. The SMS launch test elsewhere in the program relies on it too: it seeds a length of 1 and later expects three entries, the old one first. The plain case is still unchecked: two pushes while the app is stopped, then a resume. Two regressions would pass unnoticed. One is a second push overwriting the first. The other is a drain that runs only the head of the queue, or runs it in the wrong order.

The case I want has the launches arrive in an order that differs from their numbering. So I add a third launch constant, `SL3 = "stz;3;A2;;;;n2"`, and send it before `SL2`. If the queue were sorted by the number after `stz`, or keyed on it, the result would differ from arrival order and the test would show it. The empty text field in `SL3` also mirrors the shape the SMS test already uses, so the parser gets no launch it has not seen before.

The expected call lists get longer with several launches. For two launches, writing out `asList("parseScriptedLaunch(" + SL3 + ", stz)", "executeScriptedLaunch(false)", "parseScriptedLaunch(" + SL2 + ...` is noisy and easy to get wrong. The existing test already repeats two shapes. One is "parsed and disabled", at the start and in the background. The other is "parsed, executed and destroyed", when the engine checks and when the app resumes. I therefore give the class two small builders next to `launchCalls()`. `deferred(String...)` yields parse plus `executeScriptedLaunch(false)` for each launch, and `drained(String...)` yields parse, `executeScriptedLaunch(true)` and `destroyScriptedLaunch()` for each launch, in argument order. Both are package-visible statics like `launchCalls()` and `assertQueued()`, so the push and SMS tests could use them later. Nothing they use today changes.

I use these builders at the four places in the existing test where those exact shapes appear, and nowhere else. Each replacement produces the same strings in the same order as the literal it replaces. For example, `deferred(SL)` is `["parseScriptedLaunch(stz;1;A0;;Hello;;node, stz)", "executeScriptedLaunch(false)"]`, which equals the current `asList`, so no check gets looser. The other steps in the existing test call `executeScriptedLaunch(true)` without a destroy. I leave those as literals, because neither builder describes them and a third builder for one shape would be overreach.

I also considered folding several launches into the existing long test rather than adding a new method. That test already carries six phases and shared state: the `app` controller, the `scriptedLaunchResult` set to 2. Adding another background phase would make a failure harder to place. A separate method starts from a clean Robolectric application and clean preferences, and reads as one story.

The new method needs a running app with an empty queue before it goes to the background. The only way the existing test reaches that state is to start with a launch and let the engine take it through the `SNSCheckNotification` event on the engine thread. I reuse exactly that sequence and then check `assertQueued()`, so the starting point is pinned. Starting with a bare MAIN intent would probably work too, but I have not checked how the app harness handles an intent without a launch.

Next, `app.pause().stop()`, a reset of the shadow's call list, and two `PushNotifSimulation` activities built in a loop over `asList(SL3, SL2)`. Under the current lines, a single background push of `SL2` gives the calls parse `SL2` and `executeScriptedLaunch(false)`, and a queue of length 1 holding `SL2`. With the new case I expect the calls from `deferred(SL3, SL2)`: parse `SL3`, disable, parse `SL2`, disable. `PREFKEY_SL_ARRAY_LENGTH` should be 2, with `PREFKEY_SL_ARRAY0` equal to `SL3` and `PREFKEY_SL_ARRAY1` equal to `SL2`. I do not set `scriptedLaunchResult` here and I do not check for a started activity. Bringing the app forward is already covered by the existing test, and the meaning of the default result is not this case's concern.

After `app.restart().resume()` and `AppHarness.idle()`, the drain should produce `drained(SL3, SL2)`. That is parse `SL3`, `executeScriptedLaunch(true)`, destroy, then the same three for `SL2`, and the queue should then be empty. I expect each entry to get its own destroy, because the single-entry drain in the existing test shows one destroy per executed launch. If the app actually drains the queue differently, this assertion is where it will show.

Last, I pause and resume once more, idle, and check that `launchCalls()` is empty. A drain that empties the call list but leaves a stale length in preferences, or keeps an in-memory copy, would run the launches a second time on the next resume. Nothing in the current test guards against that. `assertTrue(launchCalls().isEmpty())` is enough here and avoids comparing against an untyped empty `asList()`.

No imports are needed. `ArrayList`, `List`, `asList`, `assertTrue` and `Robolectric` are already in use. The new method declares `throws Exception` like the existing one, since `onEngineThread` is already called that way. The callers of `launchCalls()`, `prefs()` and `assertQueued()` in the push and SMS tests keep compiling and keep getting the same results, because those three methods are untouched.

@@ -32,6 +32,7 @@
 public class ScriptedLaunchTest {
     static final String SL = "stz;1;A0;;Hello;;node";
     static final String SL2 = "stz;2;A1;;Bye now;;other";
+    static final String SL3 = "stz;3;A2;;;;n2";
 
     static Intent view(String prefix, String launch) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + Uri.encode(launch)));
@@ -50,6 +51,27 @@
         return found;
     }
 
+    /** The calls for launches the engine cannot take yet: each parsed and disabled, in order. */
+    static List<String> deferred(String... launches) {
+        List<String> expected = new ArrayList<>();
+        for (String launch : launches) {
+            expected.add("parseScriptedLaunch(" + launch + ", stz)");
+            expected.add("executeScriptedLaunch(false)");
+        }
+        return expected;
+    }
+
+    /** The calls for queued launches being drained: each parsed, executed and dropped, in order. */
+    static List<String> drained(String... launches) {
+        List<String> expected = new ArrayList<>();
+        for (String launch : launches) {
+            expected.add("parseScriptedLaunch(" + launch + ", stz)");
+            expected.add("executeScriptedLaunch(true)");
+            expected.add("destroyScriptedLaunch()");
+        }
+        return expected;
+    }
+
     static void assertQueued(String... launches) {
         assertEquals(launches.length, prefs().getInt("PREFKEY_SL_ARRAY_LENGTH", -1));
         for (int i = 0; i < launches.length; i++) {
@@ -62,14 +84,13 @@
         // at start the engine is not running: queued, parsed once constructed, disabled on the
         // first frame while the splash is still up
         ActivityController<RichMedia> app = AppHarness.startApp(view("stzapp://open?sl=", SL));
-        assertEquals(asList("parseScriptedLaunch(" + SL + ", stz)", "executeScriptedLaunch(false)"), launchCalls());
+        assertEquals(deferred(SL), launchCalls());
         assertQueued(SL);
 
         // the engine's script checks for it: executed and dropped
         ShadowRMEInterface.reset();
         AppHarness.onEngineThread(() -> RMEInterface.onRMEngineEvent(4, null, "SNSCheckNotification", 0));
-        assertEquals(asList("parseScriptedLaunch(" + SL + ", stz)", "executeScriptedLaunch(true)",
-                "destroyScriptedLaunch()"), launchCalls());
+        assertEquals(drained(SL), launchCalls());
         assertQueued();
 
         // running and ready: executed at once, not queued
@@ -93,7 +114,7 @@
         ShadowRMEInterface.reset();
         ShadowRMEInterface.scriptedLaunchResult = 2;
         Robolectric.buildActivity(PushNotifSimulation.class, view("stzapp://PNSimulation?sl=", SL2)).create();
-        assertEquals(asList("parseScriptedLaunch(" + SL2 + ", stz)", "executeScriptedLaunch(false)"), launchCalls());
+        assertEquals(deferred(SL2), launchCalls());
         assertQueued(SL2);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RichMedia.class.getName(), started.getComponent().getClassName());
@@ -103,8 +124,38 @@
         ShadowRMEInterface.reset();
         app.restart().resume();
         AppHarness.idle();
-        assertEquals(asList("parseScriptedLaunch(" + SL2 + ", stz)", "executeScriptedLaunch(true)",
-                "destroyScriptedLaunch()"), launchCalls());
+        assertEquals(drained(SL2), launchCalls());
+        assertQueued();
+    }
+
+    @Test
+    public void severalLaunchesInBackgroundQueueAndDrainInArrivalOrder() throws Exception {
+        // a running app with nothing left in the queue: the start launch is taken by the engine
+        ActivityController<RichMedia> app = AppHarness.startApp(view("stzapp://open?sl=", SL));
+        AppHarness.onEngineThread(() -> RMEInterface.onRMEngineEvent(4, null, "SNSCheckNotification", 0));
+        assertQueued();
+
+        // in the background every push is queued behind the ones before it, by arrival not by number
+        app.pause().stop();
+        ShadowRMEInterface.reset();
+        for (String launch : asList(SL3, SL2)) {
+            Robolectric.buildActivity(PushNotifSimulation.class, view("stzapp://PNSimulation?sl=", launch)).create();
+        }
+        assertEquals(deferred(SL3, SL2), launchCalls());
+        assertQueued(SL3, SL2);
+
+        // back in the foreground: drained oldest first, each one executed and dropped
+        ShadowRMEInterface.reset();
+        app.restart().resume();
+        AppHarness.idle();
+        assertEquals(drained(SL3, SL2), launchCalls());
+        assertQueued();
+
+        // a later resume has nothing left to run
+        ShadowRMEInterface.reset();
+        app.pause().resume();
+        AppHarness.idle();
+        assertTrue(launchCalls().isEmpty());
         assertQueued();
     }
 }
